When one emoji's draw throws, the overlay stops working for everything behind it. The exception ends the pass over the items, the failing emoji stays in the pool, and the next frame hits the same failure. Emojis after it are never drawn or retired, and a stack trace is printed every frame.

A failing emoji should be dropped from the pool the first time its draw throws, and every other emoji should still be drawn in that same frame, looking as it normally would. Emojis that draw without error should behave exactly as they do now.

The render loop wipes the canvas and then walks the pending items, calling draw on each and removing the item from EmojiPool when draw returns false. One try block surrounds the whole walk. If any draw throws, control jumps straight to the catch at the bottom, the stack trace is printed, and the canvas is unlocked in finally.

The comment in that catch says an exception aborts the remaining items for this frame only. That holds for a failure that happens once. It does not hold for an item that fails every time, such as one whose image is unusable. The jump skips the removal check, so the failing item stays in the pool, and since the thread repeatedly fetches pending items, it comes back on the next pass and throws at the same point.

Take three pending items A, B and C, where B always throws. Today each frame draws A, throws at B and never reaches C. C is never shown, and because its draw is never called it can never return false and be removed. A can still finish and leave, but B and C remain, so the pool does not run empty, the thread does not get to block on wakeQueue, and a trace is printed on every pass. With the failure contained per item, the first frame draws A, B throws and is removed, and C is drawn in that same frame. The next frame deals only with A and C.

The smallest fix would be a try around each draw call with a removal in its catch. That gets C called, but not necessarily drawn correctly, because the items share two pieces of state: the canvas and the one Paint. An item probably saves the canvas, moves or scales it, perhaps changes the paint's alpha, draws, and then puts things back. If it throws in the middle, the putting back never happens. Today that matters less within a frame, since nothing is drawn after the failure. Once the walk continues, the leftovers land on the next item.

With values: suppose B calls save, translates by 300 downwards, sets the alpha to 40 and throws. With only a catch, C would be drawn 300 pixels too low and nearly transparent. The paint would be worse still, because it lives as long as the view, so the alpha of 40 would carry over into later frames until some item happened to set it again. So the handler has to undo both.

For the canvas I read saveCount before the item draws and call restoreToCount with that number when it throws. In the example the count is 1 before B and 2 after its save, and restoring to 1 pops the translation. I considered wrapping every item in its own save and restore. That would also change what happens on a successful draw, for instance if one item relies on a transform left by another, and the request is that healthy items behave as they do now. The limit of my choice is that an item which transforms the canvas without saving first is not undone. Such an item would already displace its neighbours when it succeeds, so I take it to be unlikely.

For the paint, I call reset and then set the same three flags the field is configured with today: anti-aliasing, bitmap filtering and dithering. Keeping those settings in one function, applyItemDefaults, which both the field initialiser and the failure path use, means the two cannot drift apart. Calling reset on a newly built Paint is harmless, so the starting state is the same as before. Copying the paint before each item would be more exact, but it costs work on every draw to serve a rare case.

The containment goes into a small function, drawIsolated, that takes the canvas and the draw call as a lambda and returns a Boolean. On an exception it returns false, which the loop already understands as "remove this item". That leaves a single removal path. It is inline, so the lambda adds no allocation per item on a loop that runs constantly. Passing a lambda also means the function does not need to name the item's type.

I drop the item at the first failure and do not retry. This is a visible difference for an item that throws once and would have recovered on a later frame: it used to come back, and now it is gone. Counting failures per item would keep it, but at the cost of bookkeeping in the render loop and several more broken frames for the common case. For a short-lived decoration, losing one emoji is the better trade, and the request asks for exactly that.

The outer catch stays. Wiping the canvas, removing an item or the clean-up after a failure could still throw, and the frame should then be abandoned while the unlock still runs. Its comment becomes wrong about draw failures, so it needs new wording, as do the comment on removal and the overview at the top. I keep catching Exception and not Throwable, so an Error propagates just as it does now. The trace is still printed, but once for each dropped item.

A failing item may have put some pixels on the canvas before it threw. Those can show for that one frame. The following pass wipes the buffer before drawing, or clears it if nothing is left pending, so they do not linger and need no special treatment.

A test should put a throwing item between two healthy ones and check that both healthy ones are drawn in the first frame, that the throwing item is asked to draw only once, and that it has left the pool. A second case should have the failing item save, translate and lower the alpha before throwing, then check that the next item sees the original save count and an alpha of 255. A third should confirm that an item returning false is still removed and one returning true is kept.

@@ -2,13 +2,15 @@
  * Draws emoji items from EmojiPool on a transparent overlay SurfaceView using a background render
  * thread. surfaceCreated sets running and starts DrawThread. That thread repeatedly fetches
  * pending items, locks the canvas through CanvasHolder, wipes it and asks each item to draw
- * itself. When nothing is pending, it clears the canvas and blocks on wakeQueue until signalRedraw
+ * itself. An item whose draw throws is dropped from the pool, and the others are still drawn.
+ * When nothing is pending, it clears the canvas and blocks on wakeQueue until signalRedraw
  * puts a token there. surfaceDestroyed clears running, interrupts and joins the thread, then
  * empties the pool.
  */
 package app.renratec.bind.framework.view.emoji
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -34,13 +36,10 @@
      */
     var renderThread: DrawThread? = null
     /**
-     * One Paint is shared by every item's draw call, and only the render thread uses it.
-     */
-    private val paint: Paint = Paint().apply {
-        isAntiAlias = true
-        isFilterBitmap = true
-        isDither = true
-    }
+     * One Paint is shared by every item's draw call, and only the render thread uses it. An item
+     * may change it while drawing, so it is put back to its initial settings after a failed draw.
+     */
+    private val paint: Paint = Paint().apply { applyItemDefaults() }
 
     /**
      * Written by the surface callbacks and read by the render loop, so it must be volatile for the
@@ -103,17 +102,20 @@
                             // don't leave trails.
                             it.canvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                             emojiItems.forEach { item ->
-                                val draw = item.draw(it.canvas(), paint, activity)
+                                val draw = drawIsolated(it.canvas()) {
+                                    item.draw(it.canvas(), paint, activity)
+                                }
                                 // 移除对象
                                 if (!draw) {
-                                    // An item whose draw returns false is dropped from the pool
-                                    // and is not drawn again.
+                                    // An item whose draw returns false or throws is dropped from
+                                    // the pool and is not drawn again.
                                     EmojiPool.remove(item)
                                 }
                             }
                         } catch (e: Exception) {
-                            // An exception aborts the remaining items for this frame only; unlock
-                            // still runs in finally.
+                            // A throwing draw is already handled per item, so only wiping the
+                            // canvas, removing an item or cleaning up after a failed one can end
+                            // up here. That aborts this frame; unlock still runs in finally.
                             e.printStackTrace()
                         } finally {
                             it.unlock()
@@ -143,6 +145,35 @@
         } finally {
             d?.unlock()
         }
+    }
+
+    /**
+     * Runs one item's draw and keeps a failure away from the items after it. Returns what draw
+     * returns, or false when it throws, so that the caller drops the failing item.
+     */
+    private inline fun drawIsolated(canvas: Canvas, draw: () -> Boolean): Boolean {
+        val saveCount = canvas.saveCount
+        return try {
+            draw()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Saves the item pushed but never popped would move, scale or clip the next items.
+            canvas.restoreToCount(saveCount)
+            // The paint outlives the frame, so a leftover alpha would also show in later frames.
+            paint.applyItemDefaults()
+            false
+        }
+    }
+
+    /**
+     * The settings every item can expect from the shared Paint; anything else set on it is
+     * discarded.
+     */
+    private fun Paint.applyItemDefaults() {
+        reset()
+        isAntiAlias = true
+        isFilterBitmap = true
+        isDither = true
     }
 
     /**
